The group report screen draws three day-by-day charts: replies, removed ads and invites. Each one repeats the same setup by hand. That setup builds the "MM-dd" date labels, picks how sparsely to label the X axis for long histories, opens on the most recent week and fixes the zoom limits. The three copies are already hard to compare, and a tweak to one chart easily misses the others. The setup should live in one place, shared by all three charts. Every chart must look and scroll exactly as it does now, with the same label density, opening window and value headroom.

The three chart builders for replies, ads and invites all follow the same recipe. First they walk the day list and create an AxisValue per day, labelled with the date string from index 5 on. They wrap those in an Axis for X and a fresh `new Axis().a(true).a(5)` for Y. Then they turn off viewport calculation and compute a peak. They build a maximum Viewport spanning 0 to size+1 and a visible Viewport that starts at size-6 once there are more than seven days. Between the two, they choose a label step `xv` with a five-branch if/else ladder and hand it to `a(3,3,xv)`.

Each chart writes this out in full, so the ladder `if(size>1000)xv=20; else if(size>500)xv=10; else if(size>100)xv=5; else if(size>30)xv=3; else xv=1;` appears three times. Each copy is preceded by a dead `int xv = 3;`. The visible-window expression `groupDataList.size()>7?(groupDataList.size()-6):0` is also written three times. Nothing in the code forces the copies to stay in step.

The parts that really differ between the charts are easy to miss inside that noise. The replies chart starts its peak at 50 and gives the maximum viewport `maxReplies+10`. The two column charts start at 10 and use the bare peak for the maximum top. All three open with a top of peak+100.

The two column charts also put a blank GroupData in front of the real days, so their label loops must skip index 0 with an empty label. The ad chart and the invite chart do that skip in two different styles. That is exactly the kind of drift I want to stop.

My plan is to make the shared mechanics small static helpers next to `escapeSql`, and to leave only the chart-specific choices in each builder. Those choices are which data set to plot, how to compute the peak, and what top to use for the full and the opening window. One helper returns the label step for a day count using the same thresholds. Two more build the full-history Viewport (0, top, days+1, 0) and the recent-week Viewport (days>7 ? days-6 : 0, top, days+1, 0).

A date-axis helper takes the list plus a flag for the leading placeholder. It emits an empty label at index 0 when the flag is set and the substring from 5 otherwise, and it returns `new Axis(values).a(true)`. A value-axis helper returns `new Axis().a(true).a(5)`. Both use these calls exactly as the file already makes them.

The remaining piece is the sequence on the view itself: `setViewportCalculationEnabled(false)`, `setMaximumViewport`, `setZoomType(ZoomType.HORIZONTAL)`, `a(3,3,step)`, then `setCurrentViewport`. I considered declaring this once against a common base view type. But `a(3,3,xv)` is only ever called here on `LineChartView` and `ColumnChartView`, and I don't want to rely on anything beyond what the file already calls on those two types. So I write two small overloads with identical bodies, one per view type. That costs a few duplicated lines but stays within calls the file already makes in exactly this form.

Order matters, so I checked it. In the replies chart, `setLineChartData` is already called before the viewport setup, and the new window call comes at the same point, after the peak loop. The only shift is that disabling viewport calculation now happens after the peak scan. The scan does not touch the chart, so that is harmless. In the column charts, `setColumnChartData` still comes after `setCurrentViewport`, and `b()` and `a()` still follow as before. The data animation in the replies chart is untouched.

The builders lose their local `AxisValue` lists and the `axisValue` variable. The replies loop keeps creating its PointValues at zero for the animation but no longer collects X labels. Each column loop now simply ends after `columns.add(column)`, and the axes are set afterwards from the same `datas` list, including the placeholder. The peak computations stay where they are and unchanged, so the ad chart still takes the largest of link, QR and keyword removals per day with its 10 floor.

At each call site the top values are passed explicitly. The replies chart passes `maxReplies+10` and `maxReplies+100`. The ad and invite charts pass `maxReplies` and `maxReplies+100`. The day count is still `groupDataList.size()`, not the placeholder-padded `datas.size()`, exactly as today. This makes the asymmetric headroom visible at a glance without changing it.

Take 45 days where the busiest day had 80 replies. Today the replies chart gets a maximum viewport of (0, 90, 46, 0) and a step of 3, since 45 is above 30 but not above 100. It opens on (39, 180, 46, 0). With the helpers, `labelStep(45)` is 3, the full viewport is (0, 90, 46, 0) and the recent one is (39, 180, 46, 0), which is identical.

Now take 5 days in the invite chart where the top day had 4 invites. The peak stays at its floor of 10. Today that gives (0, 10, 6, 0), step 1 and opening window (0, 110, 6, 0). The new code yields the same three values. The X axis has six entries: an empty label at 0, then the five dates.

The edge cases are the boundaries of the ladder and of the seven-day window. The helper uses strict greater-than comparisons in the same order as the old chain, so 30 days still get step 1, 31 get 3, 100 stay at 3, 101 get 5, 500 stay at 5, 1000 stay at 10 and 1001 get 20. For the window, 7 days open at 0 and 8 days open at 2.

An empty history gives size 0, which means step 1 and viewports spanning 0 to 1 as before. The date helper handles an empty list and, for the column charts, a list holding only the placeholder, which gets just the empty label and never reads its date.

A test should pin the step boundaries listed above and the window start at 7 and 8 days. It should also check that the date axis for a placeholder-prefixed list has an empty first label followed by the substrings of the real dates. A quick manual pass over the three charts with a short and a long history should show the same labels and opening windows as before.

@@ -105,6 +105,57 @@
 	// doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value){
 		return value==null?null:value.replace("'", "''");
+	}
+	
+	// how sparsely the X axis is labelled, so long histories stay readable
+	private static int labelStep(int days){
+		if(days>1000)return 20;
+		if(days>500)return 10;
+		if(days>100)return 5;
+		if(days>30)return 3;
+		return 1;
+	}
+	
+	// the whole history, up to the given top value
+	private static Viewport fullViewport(int days, int top){
+		return new Viewport(0, top, days+1, 0);
+	}
+	
+	// the most recent week; older days are reached by horizontal scrolling
+	private static Viewport recentViewport(int days, int top){
+		return new Viewport(days>7?(days-6):0, top, days+1, 0);
+	}
+	
+	// day labels (MM-dd) for the X axis; a leading placeholder slot gets an empty label
+	private static Axis dateAxis(List<GroupData> datas, boolean placeholder){
+		List<AxisValue> values = new ArrayList<AxisValue>();
+		for(int i = 0; i < datas.size(); i++){
+			if(placeholder&&i==0)
+				values.add(new AxisValue(i).setLabel(""));
+			else
+				values.add(new AxisValue(i).setLabel(datas.get(i).getDate().substring(5)));
+		}
+		return new Axis(values).a(true);
+	}
+	
+	private static Axis valueAxis(){
+		return new Axis().a(true).a(5);
+	}
+	
+	private static void applyWindow(LineChartView chart, int days, int maxTop, int visibleTop){
+		chart.setViewportCalculationEnabled(false);
+		chart.setMaximumViewport(fullViewport(days, maxTop));
+		chart.setZoomType(ZoomType.HORIZONTAL);
+		chart.a(3,3,labelStep(days));
+		chart.setCurrentViewport(recentViewport(days, visibleTop));
+	}
+	
+	private static void applyWindow(ColumnChartView chart, int days, int maxTop, int visibleTop){
+		chart.setViewportCalculationEnabled(false);
+		chart.setMaximumViewport(fullViewport(days, maxTop));
+		chart.setZoomType(ZoomType.HORIZONTAL);
+		chart.a(3,3,labelStep(days));
+		chart.setCurrentViewport(recentViewport(days, visibleTop));
 	}
 	
    @SuppressLint("SimpleDateFormat")
@@ -160,12 +211,10 @@
 	}
 
 	private void showRepliesChart(List<GroupData> groupDataList) {
-		List<AxisValue> replyAxisXValues = new ArrayList<AxisValue>();
 		List<PointValue> replyAxisYValues = new ArrayList<PointValue>();
 				
 		for (int i = 0; i < groupDataList.size(); i++){
 			replyAxisYValues.add(new PointValue(i, 0));
-			replyAxisXValues.add(new AxisValue(i).setLabel(groupDataList.get(i).getDate().substring(5))); 
 		}
 		
 		Line line = new Line(replyAxisYValues);
@@ -175,30 +224,16 @@
 		lines.add(line);
 		
 		repliesChartData = new LineChartData(lines);
-		repliesChartData.a(new Axis(replyAxisXValues).a(true));      
-		repliesChartData.b(new Axis().a(true).a(5));
+		repliesChartData.a(dateAxis(groupDataList, false));
+		repliesChartData.b(valueAxis());
 		repliesChart.setLineChartData(repliesChartData);
 		
-		repliesChart.setViewportCalculationEnabled(false);
 		int maxReplies=50;
 		for (GroupData gdata : groupDataList)
 			if(maxReplies<gdata.getReplies())
 				maxReplies=gdata.getReplies();
 		
-		Viewport maxViewport = new Viewport(0, maxReplies+10,groupDataList.size()+1,0);
-		repliesChart.setMaximumViewport(maxViewport);		
-		repliesChart.setZoomType(ZoomType.HORIZONTAL);
-		int size=groupDataList.size();
-		int xv = 3;
-		if(size>1000)xv=20;
-		else if(size>500)xv=10;
-		else if(size>100)xv=5;
-		else if(size>30)xv=3;
-		else xv=1;
-		
-		repliesChart.a(3,3,xv);		
-		Viewport visibleViewport = new Viewport(groupDataList.size()>7?(groupDataList.size()-6):0, maxReplies+100,groupDataList.size()+1,0);
-		repliesChart.setCurrentViewport(visibleViewport);
+		applyWindow(repliesChart, groupDataList.size(), maxReplies+10, maxReplies+100);
 		
 		repliesChart.b();
 		
@@ -328,9 +363,6 @@
 		Column column = null;
 		adChartData = new ColumnChartData(columns);
 		
-		List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-		AxisValue axisValue;
-		
 		for(int i = 0; i < datas.size(); ++i){
 			list = new ArrayList<SubcolumnValue>();
 			for (int j=0; j<3; j++){
@@ -347,19 +379,10 @@
 			column.b(true);
 			//向columnChartData中添加一个柱状图
 			columns.add(column);
-			
-			if(i==0)
-				axisValue = new AxisValue(i).setLabel("");
-			else
-				axisValue = new AxisValue(i).setLabel(datas.get(i).getDate().substring(5));
-			
-			axisValuesX.add(axisValue);
-		}
-		
-		adChartData.a(new Axis(axisValuesX).a(true));
-		adChartData.b(new Axis().a(true).a(5));
-		
-		adChart.setViewportCalculationEnabled(false);
+		}
+		
+		adChartData.a(dateAxis(datas, true));
+		adChartData.b(valueAxis());
 		
 		// highest of the three counts over all days
 		int maxReplies=10;
@@ -374,20 +397,7 @@
 				maxReplies=reads;
 		}
 			
-		Viewport maxViewport = new Viewport(0, maxReplies,groupDataList.size()+1,0);
-		adChart.setMaximumViewport(maxViewport);		
-		adChart.setZoomType(ZoomType.HORIZONTAL);
-		int size=groupDataList.size();
-		int xv = 3;
-		if(size>1000)xv=20;
-		else if(size>500)xv=10;
-		else if(size>100)xv=5;
-		else if(size>30)xv=3;
-		else xv=1;
-		adChart.a(3,3,xv);
-		
-		Viewport visibleViewport = new Viewport(groupDataList.size()>7?(groupDataList.size()-6):0, maxReplies+100,groupDataList.size()+1,0);
-		adChart.setCurrentViewport(visibleViewport);
+		applyWindow(adChart, groupDataList.size(), maxReplies, maxReplies+100);
 		
 		adChart.setColumnChartData(adChartData);
 		adChart.b();
@@ -437,9 +447,6 @@
 		SubcolumnValue subValue = null;
 		Column column = null;
 		inviteChartData = new ColumnChartData(columns);
-		
-		List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-		AxisValue axisValue;
 		
 		for(int i = 0; i < datas.size(); ++i){
 			list = new ArrayList<SubcolumnValue>();
@@ -451,38 +458,17 @@
 			column.b(true);
 			//向columnChartData中添加一个柱状图
 			columns.add(column);
-			
-			axisValue = new AxisValue(i);
-			if(i==0)
-				axisValuesX.add(axisValue.setLabel(""));
-			else
-				axisValuesX.add(axisValue.setLabel(datas.get(i).getDate().substring(5)));
-		}
-		
-		inviteChartData.a(new Axis(axisValuesX).a(true));
-		inviteChartData.b(new Axis().a(true).a(5));
-		
-		inviteChart.setViewportCalculationEnabled(false);
+		}
+		
+		inviteChartData.a(dateAxis(datas, true));
+		inviteChartData.b(valueAxis());
 		
 		int maxReplies=10;
 		for (GroupData gdata : datas)
 			if(maxReplies<gdata.getInvits())
 				maxReplies=gdata.getInvits();
 		
-		Viewport maxViewport = new Viewport(0, maxReplies,groupDataList.size()+1,0);
-		inviteChart.setMaximumViewport(maxViewport);		
-		inviteChart.setZoomType(ZoomType.HORIZONTAL);
-		int size=groupDataList.size();
-		int xv = 3;
-		if(size>1000)xv=20;
-		else if(size>500)xv=10;
-		else if(size>100)xv=5;
-		else if(size>30)xv=3;
-		else xv=1;
-		inviteChart.a(3,3,xv);
-		
-		Viewport visibleViewport = new Viewport(groupDataList.size()>7?(groupDataList.size()-6):0, maxReplies+100,groupDataList.size()+1,0);
-		inviteChart.setCurrentViewport(visibleViewport);
+		applyWindow(inviteChart, groupDataList.size(), maxReplies, maxReplies+100);
 		
 		inviteChart.setColumnChartData(inviteChartData);
 		inviteChart.b();
